When a hash request is loaded, the check for a repeated field is written out in full five times: once each for the cryptographic parameters, Data, Correlation Value, Init Indicator and Final Indicator. Each copy repeats the same code 3, the same message and the same passing of the load result and error message in and out. The copies are easy to let drift apart, and any new payload field means pasting the block again. Reporting a repeated field should live in one place, with loading behaving exactly as it does today.

Inside the payload loop of loadFromNode, every known field keeps a local flag: psSet, dataSet, corrValSet, inicatorSet and finIndicatorSet. The first time a tag is seen, its flag is set to true. On any later occurrence the else branch opens a nested block. That block copies FLoadResult and FLoadErrorMessage into one-element arrays, calls SBKMIPCommon.parsingError with code 3 and "Message contains duplicate fields" under the caller's silentMode, and copies both values back into the fields. Nine lines of that block are the same in all five places, apart from indentation, which is one tab shallower in the parameters branch. After the report, each branch still assigns the value, so the last occurrence wins.

The weakness is plain duplication. Each new field repeats the block, and any change to how duplicates are reported has to be made five times without a slip. The array round trip is easy to get subtly wrong when copied, for example by writing back the wrong element. Because it is spread around, a reader can't easily see that all five fields are treated the same way.

I will add a private helper, reportDuplicateField(boolean silentMode), placed after isSet. Its body is exactly the current block: build the two arrays from FLoadResult and FLoadErrorMessage, call parsingError(3, "Message contains duplicate fields", silentMode, ...) and write both values back. Each else branch then becomes a single call to it. The if (!xSet) / xSet = true / else shape stays, so each branch still reads as "first time, mark it; otherwise, report it". The assignment of the value after the check is untouched, and the comment about the last occurrence winning stays accurate.

I considered a helper that also takes the flag and returns its new value, as in dataSet = markSeen(dataSet, silentMode). That removes three more lines per field, but it hides the report behind a name that sounds like bookkeeping. Java has no by-reference booleans, so the flag would have to be threaded through a return value anyway.

I also considered a broader helper taking any code and message for all ten parsingError sites. That would be worth doing later. The remaining sites differ in code and text, though, and the catch around the parameters load also frees the object inside the same block. The duplicate check is the pattern that repeats per field and grows with the payload, so this change stays focused on it.

Behaviour has to be identical, including when parsingError throws. It probably throws when silentMode is false. In that case the exception now leaves the helper instead of the inline block. Either way, FLoadResult and FLoadErrorMessage have not been written back when it propagates, exactly as now, because the write-back comes after the call in both versions. In silent mode the helper writes back whatever parsingError produced, which is probably code 3 and the message, as the inline code does. The helper is private, so no caller outside this class can reach it. The public surface and the saved node format do not change.

Take a payload holding a cryptographic parameters structure and two Data children, first {1} and then {2}. Today the first Data sets dataSet and assigns {1}. The second reaches the else branch, reports code 3 through the inline block and then assigns {2}. With the helper, the second Data reaches the same else branch, calls reportDuplicateField with the same silentMode, and FData still ends as {2}. A payload with two cryptographic parameters children goes the same way. The second triggers the report, then gets a fresh object loaded as before.

A test should load such payloads in silent mode and check that FLoadResult, FLoadErrorMessage and the final field values match what they are now. It should repeat each of the five fields once, so every call site is exercised. With silentMode false, it should check that a duplicate still makes loadFromNode fail in the same way.

@@ -135,6 +135,18 @@
 	{
 		// Without a parameters object the item is never set, whatever the base part holds.
 		return super.isSet() && (FCryptographicParameters != null) && FCryptographicParameters.isSet();
+	}
+	
+	/**
+	 * Reports a payload field that occurs more than once, with code 3 under the caller's silentMode.
+	 */
+	private void reportDuplicateField(boolean silentMode)
+	{
+		int[] loadResult = new int[]{FLoadResult};
+		java.lang.String[] loadErrorMessage = new java.lang.String[]{FLoadErrorMessage};
+		SBKMIPCommon.parsingError(3, "Message contains duplicate fields", silentMode, loadResult, loadErrorMessage);
+		FLoadResult = loadResult[0];
+		FLoadErrorMessage = loadErrorMessage[0];
 	}
 	
 	@Override
@@ -196,15 +208,7 @@
 						if (!dataSet)
 							dataSet = true;
 						else 
-						{
-							{
-								int[] loadResult = new int[]{FLoadResult};
-								java.lang.String[] loadErrorMessage = new java.lang.String[]{FLoadErrorMessage};
-								SBKMIPCommon.parsingError(3, "Message contains duplicate fields", silentMode, loadResult, loadErrorMessage);
-								FLoadResult = loadResult[0];
-								FLoadErrorMessage = loadErrorMessage[0];
-							}
-						}
+							reportDuplicateField(silentMode);
 						FData = pl.getChildNode(i).getValueAsByteArray();
 					}
 					else if (SBUtils.compareContent(pl.getChildNode(i).getTagName(), TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_CORRELATION_VALUE)))
@@ -212,15 +216,7 @@
 						if (!corrValSet)
 							corrValSet = true;
 						else 
-						{
-							{
-								int[] loadResult = new int[]{FLoadResult};
-								java.lang.String[] loadErrorMessage = new java.lang.String[]{FLoadErrorMessage};
-								SBKMIPCommon.parsingError(3, "Message contains duplicate fields", silentMode, loadResult, loadErrorMessage);
-								FLoadResult = loadResult[0];
-								FLoadErrorMessage = loadErrorMessage[0];
-							}
-						}
+							reportDuplicateField(silentMode);
 						FCorrelationValue = pl.getChildNode(i).getValueAsByteArray();
 					}
 					else if (SBUtils.compareContent(pl.getChildNode(i).getTagName(), TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_INIT_INDICATOR)))
@@ -228,15 +224,7 @@
 						if (!inicatorSet)
 							inicatorSet = true;
 						else 
-						{
-							{
-								int[] loadResult = new int[]{FLoadResult};
-								java.lang.String[] loadErrorMessage = new java.lang.String[]{FLoadErrorMessage};
-								SBKMIPCommon.parsingError(3, "Message contains duplicate fields", silentMode, loadResult, loadErrorMessage);
-								FLoadResult = loadResult[0];
-								FLoadErrorMessage = loadErrorMessage[0];
-							}
-						}
+							reportDuplicateField(silentMode);
 						FInitIndicator = pl.getChildNode(i).getValueAsBoolean();
 					}
 					else if (SBUtils.compareContent(pl.getChildNode(i).getTagName(), TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_FINAL_INDICATOR)))
@@ -244,15 +232,7 @@
 						if (!finIndicatorSet)
 							finIndicatorSet = true;
 						else 
-						{
-							{
-								int[] loadResult = new int[]{FLoadResult};
-								java.lang.String[] loadErrorMessage = new java.lang.String[]{FLoadErrorMessage};
-								SBKMIPCommon.parsingError(3, "Message contains duplicate fields", silentMode, loadResult, loadErrorMessage);
-								FLoadResult = loadResult[0];
-								FLoadErrorMessage = loadErrorMessage[0];
-							}
-						}
+							reportDuplicateField(silentMode);
 						FFinalIndicator = pl.getChildNode(i).getValueAsBoolean();
 					}
 					else 
@@ -270,15 +250,7 @@
 					if (!psSet)
 						psSet = true;
 					else 
-					{
-						{
-							int[] loadResult = new int[]{FLoadResult};
-							java.lang.String[] loadErrorMessage = new java.lang.String[]{FLoadErrorMessage};
-							SBKMIPCommon.parsingError(3, "Message contains duplicate fields", silentMode, loadResult, loadErrorMessage);
-							FLoadResult = loadResult[0];
-							FLoadErrorMessage = loadErrorMessage[0];
-						}
-					}
+						reportDuplicateField(silentMode);
 
 					// Each occurrence gets a fresh object loaded with silentMode false, whatever
 					// the caller passed; any throwable is caught below.
